In the subscription list, tapping the delete button on a swiped row sends the removal to the server at once. The button sits where a finger ends up after swiping, so one stray tap loses a route the driver still wants, with no chance to back out.

Ask the driver to confirm first, in a prompt that names the route being removed just as the row shows it. Declining or backing out must send nothing and leave the list alone. Confirming should delete as it does today. Repeated taps must not pile up prompts.

The delete branch of onClick reads the Subscript from the tag of the tapped view, copies its id into subscribeId and calls setDelete straight away. setDelete then starts filling the request map with the phone and the id. Nothing stands between the tap and the request, so the tap itself is the decision.

That is a poor fit for a control that is revealed by swiping. The class header describes rows that are swiped left to expose a delete button, so the finger is already near the button when the row opens. A mistaken tap removes a route, and the only remedy is for the driver to set the subscription up again. A short question before the request costs one extra tap on a rare action, which I think is a fair price.

I put the question between onClick and setDelete, in its own method, and leave setDelete as the step that talks to the server. Asking inside setDelete would mix the prompt with the request code and wrap the whole body in another callback. Offering an undo after the fact is the other obvious shape, but it would need a way to restore a subscription on the server, and nothing in these lines suggests one exists. A platform AlertDialog is enough here and brings in no new library.

The prompt has to say which route is about to go, because rows look alike and the driver may have opened the wrong one. The row already builds that text: province, city and country for the origin, province and city for the destination. I move those two concatenations into small helpers and use them both in getView and in the prompt. If each place joined the strings itself, a later change to the row could leave the prompt describing the same route differently. The helpers join the same getters in the same order, so the row text does not change.

Take a subscription with id 42, from 浙江省, 杭州市, 西湖区 to 江苏省, 南京市. Today a tap on delete calls setDelete with 42 and that item immediately. With the change, the same tap opens a prompt reading 确定要删除从浙江省杭州市西湖区到江苏省南京市的订阅吗？ and setDelete is called with 42 and the same item only when the driver presses 删除. Pressing 取消, or leaving with the back key, calls nothing, because the negative button has no listener and no cancel listener is set.

The fields subscript and subscribeId need some care. Until now they are written and consumed within a single click, so sharing them across rows is harmless. A prompt stretches that gap to however long the driver thinks, and another click could overwrite the fields in the meantime. I therefore pass both values as final parameters, and the button listener uses those captured copies. If a tap on the row for id 43 slips in while the prompt for id 42 is opening, the fields move on to 43 but confirming still deletes 42, which is what the prompt says. The comment on the fields describes the old hand-over to setDelete, so it has to be reworded along with this.

The same slip could also stack two prompts, one over the other. I keep a reference to the current dialog and return early while it is showing. Ignoring the later tap seems better than replacing the prompt, since swapping the route under a driver who is about to press the button would bring back the very mistake this is meant to prevent. Once the dialog has closed, isShowing is false and the next tap opens a fresh one, so the stale reference does no harm.

An AlertDialog needs an activity behind its context. OrdersSubscriptActivity builds the adapter with itself as the context, so that holds for this screen, and the constructor stays as it is. The activity gets the confirmation without any change on its side. The visible difference is that a delete now takes two taps. I make that the behaviour for everyone instead of a switch, because an option that is off by default would leave the accident exactly where it is today.

The row stays swiped open after the driver declines, since the prompt does not touch any scroll position. I leave it that way: the driver returns to the state they were in and can retry or move on. The class comment at the top says that a tap on delete posts the removal, which stops being true, so it gets corrected too.

A test should pin down that tapping delete alone sends no request, that confirming sends exactly one with the id of the tapped row, and that both 取消 and back send none. It should also check that a second tap while the prompt is up neither opens another nor changes which id is deleted, and that the route in the prompt equals the text in the row's two route labels.

@@ -4,13 +4,16 @@
  * recycled row through a ViewHolder and tags the row's content and delete views with their
  * Subscript. It also installs a touch listener that snaps the row fully open or closed, and closes
  * the last touched row when another is pressed. Taps on the content open the detail screen for a
- * result. Taps on delete post a removal to the server and, on success, drop the item from the list
- * and refresh. A non-cancelable progress dialog covers the request.
+ * result. Taps on delete first ask for confirmation in a dialog that names the route. Only when the
+ * driver confirms is a removal posted to the server; on success the item is dropped from the list
+ * and the list refreshed. A non-cancelable progress dialog covers the request.
  */
 package com.draverel.driver.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,11 +62,17 @@
      */
     private Subscript listItem;
     /**
-     * These fields hold the clicked item and its id between onClick and setDelete.
+     * These fields hold the item clicked last and its id. A later click overwrites them, so the
+     * delete confirmation works on its own copies.
      */
     int subscribeId;
     int mPosition;
     Subscript subscript;
+    /**
+     * The delete confirmation opened last, kept so that repeated taps on delete do not stack
+     * several of them.
+     */
+    private AlertDialog confirmDialog;
     private MyProgressBar myProgressBar;
     private Intent intent;
     private Bundle bundle;
@@ -160,9 +169,8 @@
         if (viewHolder.hSView.getScrollX() != 0) {
             viewHolder.hSView.scrollTo(0, 0); // 如果滚动条滚动的距离不等于0，就滚动到内容页（也就是自身）
         }
-        // Province, city and country strings are joined directly with no separator.
-        viewHolder.orders_subscript_from.setText(listItem.getFromProvince() + listItem.getFromCity() + listItem.getFromCountry());
-        viewHolder.orders_subscript_info.setText(listItem.getTargetProvince() + listItem.getTargetCity());
+        viewHolder.orders_subscript_from.setText(getFromText(listItem));
+        viewHolder.orders_subscript_info.setText(getTargetText(listItem));
         viewHolder.orders_subscript_number.setText(listItem.getCount() + " 单");
         // The adapter itself handles both clicks and tells them apart by view id in onClick.
         viewHolder.btDel.setOnClickListener(this);
@@ -203,9 +211,44 @@
                 // row the user actually swiped, not listItem.
                 subscript = (Subscript) v.getTag();
                 subscribeId = subscript.getId();
-                setDelete(subscribeId, subscript);
+                confirmDelete(subscribeId, subscript);
                 break;
         }
+    }
+
+    /**
+     * The origin as shown in the row and in the delete confirmation. Province, city and country
+     * strings are joined directly with no separator.
+     */
+    private String getFromText(Subscript item) {
+        return item.getFromProvince() + item.getFromCity() + item.getFromCountry();
+    }
+
+    /**
+     * The destination, joined the same way from province and city.
+     */
+    private String getTargetText(Subscript item) {
+        return item.getTargetProvince() + item.getTargetCity();
+    }
+
+    private void confirmDelete(final int subscribeId, final Subscript subscript) {
+        // A further tap is ignored while a confirmation is open, so the route it names cannot
+        // change under the driver's finger.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, by button or by the back key, needs no listener: nothing has been sent yet.
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除订阅")
+                .setMessage("确定要删除从" + getFromText(subscript) + "到" + getTargetText(subscript) + "的订阅吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDelete(subscribeId, subscript);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setDelete(int subscribeId, final Subscript subscript) {
